The expense-approval history card shows the proposer, the approver and their remarks, but it never shows the rechecks, although a record can carry up to four of them. Someone reading the card cannot tell who rechecked an expense, when, or what they wrote. Show each recheck that has a name, remark or time below the approver, in order and numbered by its position in the record, with the usual "未知" and "无" placeholders. A record that is marked for recheck but has no details yet should show one placeholder entry. Cards without recheck data must look the same as today.

The card body currently ends with the approver. DailyCreateRecordBody draws the proposer's row, then one Text for the applicant's remark, one Text for the approver's reply, and finally DailyCreateRecordApproverRow. Nothing after that call reads any recheck field, so a record that has gone through a recheck looks exactly like one that has not.

The data for this is on the record type itself. DailyCreateApprovalRecordViewData has a recheck flag and four groups of fields: rechecker, recheckReply and recheckTime, then the same three names with the suffixes 2, 3 and 4. The conversion to this type probably fills them in the same way as the other fields, so I treat this as a rendering gap. The types still have to be checked: I rely on each rechecker being a non-null DailyCreateRecordPersonInfo and each reply and time being a non-null String.

A small example shows the gap. Take a record with approver name "甲", reply "同意报销", handleTime "2024-05-06 10:00", rechecker name "乙", recheckReply "金额无误" and recheckTime "2024-05-07 09:30". Today the card shows "审批人备注：同意报销", "审批人 甲" and "审批时间 2024-05-06 10:00", and then it stops. With the new behaviour the same three texts are followed by "复核人1备注：金额无误", "复核人1 乙" and "复核时间 2024-05-07 09:30".

The first design question is how a recheck should look. A recheck has the same three pieces as the approval: a person, a time and a remark. I therefore want it to look like the approval, with a remark line on the left and a right-aligned block of name, time and avatar. That also means the reader does not have to learn a second layout inside one card.

The present approver row cannot be reused for this as it stands. It takes the whole record and reads record.approver and record.handleTime directly, and the labels "审批人" and "审批时间" are literals inside its texts. Copying the function for each recheck would leave near-identical layouts that have to be kept in step. Passing it a copied record with the approver swapped out would still print the wrong labels. I prefer to turn it into DailyCreateRecordHandlerRow, which receives the two labels, the person and the time.

The remark lines have the same problem on a smaller scale. The applicant's remark and the approver's reply are two Text calls that differ only in label, value and top padding. A third variant for rechecks would be one copy too many, so I move the common part into DailyCreateRecordRemark. The caller passes the top padding through a Modifier, and fillMaxWidth is applied after it. For a top-only padding this gives the same layout as the present order, because the width is unaffected either way.

The four groups of numbered fields are awkward to render directly, since that would mean four blocks of conditions in the composable. I collect them once in recordRecheckSteps, which returns a list of DailyCreateRecordRecheckStep values holding the order, person, reply and time. The composable then only loops over that list. The selection rule lives in one ordinary function that contains no layout code, which makes the rule easy to read and change.

The selection rule is that a step is shown when its name, reply or time is not blank. I use isNotBlank because the card already uses ifBlank to choose placeholders, so a value made only of spaces counts as empty in both places. A portrait or a userId alone does not make a step visible. Such an entry would consist of an avatar beside "未知" and "无", which tells the reader nothing about what happened in that recheck.

The recheck flag needs a decision of its own. If it is true and no step has content, the recheck is probably still pending, and hiding that would repeat the present problem in another form. In that case I show the first step with placeholders: "复核人1备注：无", "复核人1 未知" and "复核时间 无". If the flag is false but a step has content, I still show the step, because the recorded content is better evidence than a flag that may simply be missing from the input.

Gaps between steps are possible, because the fields are independent. Suppose rechecker has the name "乙", the second group is entirely blank and rechecker3 has the name "丙". The list then contains the steps with order 1 and order 3, and the card prints "复核人1 乙" and "复核人3 丙". Renumbering the remaining steps would be tidier on screen, but the number would no longer agree with the record's own fields. For that reason the order is fixed before the filtering.

The recheck time follows the approval time and not the creation time. The comment in the approver row says that handleTime is shown as it stands, with no weekday formatting, and the new parameter keeps that rule. "2024-05-07 09:30" therefore appears unchanged. Adding a weekday only to recheck times would make two adjacent times in the same layout look different, and adding it to both would change the approval text, which nobody needs here.

For records without recheck data the output has to stay as it is. When the flag is false and all four groups are blank, recordRecheckSteps returns an empty list and the loop draws nothing. The approver's texts are built from "审批人" and "审批时间" followed by a space and the value, exactly as now, and the fallbacks remain "未知" for the name and "无" for the time. The two existing remark lines keep their labels, their 8dp and 4dp top padding, the black colour and the font size.

Some comments have to follow the behaviour. The overview at the top of the file describes the body as ending with the approver row, and the lists in the KDoc of the card and of the body stop at the approval. Each of them should mention the recheck part. The comment about handleTime should speak of the time parameter in general, since the same row now serves both roles. The status tag is left alone, because it is derived from status and a recheck does not change that value.

A test should render the card and check its texts, since the helper functions are private. The cases worth pinning down are a blank record without the flag, which shows no text starting with "复核", and a fully filled first step with the exact three strings from the example above. Next come a flagged record without details, which shows a single placeholder entry, and a record with steps 1 and 3, which keeps those numbers. One more case should have the flag set with only the second step filled, and it should show "复核人2" and no placeholder for step 1.

@@ -3,7 +3,8 @@
  * DailyCreateApprovalRecordViewData, a Map, a JSONObject or a JSON object string. Both public
  * entry points lead to the index/item overload, which normalises the item once through
  * toDailyCreateApprovalRecord and hands that same record to the header (title plus status tag) and
- * the body (proposer row, two remark lines, approver row). The private as* helpers coerce loosely
+ * the body (proposer row, two remark lines, approver row, then a remark line and a reviewer row for
+ * each recheck step to be shown). The private as* helpers coerce loosely
  * typed values and fall back to defaults instead of throwing, so bad input shows placeholders such
  * as "未知", "无" or "0元" rather than failing.
  */
@@ -53,6 +54,7 @@
  *   1. 渲染申请头（编号 + 状态标签）
  *   2. 渲染申请人 / 金额 / 时间
  *   3. 渲染审批人 / 审批时间 / 备注区
+ *   4. 渲染各复核步骤的复核人 / 复核时间 / 备注
  * 【兼容】
  *   同时兼容 Map 与 DailyCreateApprovalRecordViewData 入参
  * @param params 含 index/item 的参数表
@@ -177,6 +179,7 @@
  *   1. 申请行：申请人、金额、申请时间
  *   2. 申请人备注与审批人备注
  *   3. 审批行：审批人信息与处理时间
+ *   4. 复核步骤：逐条展示复核人备注、复核人信息与复核时间
  */
 @Composable
 private fun DailyCreateRecordBody(
@@ -195,28 +198,40 @@
         // 1. 申请行
         DailyCreateRecordApplyRow(record = record)
         // 2. 申请人备注
-        val remarks = record.remarks.ifBlank { "无" }
-        // A blank remark shows "无"; the approver reply below follows the same rule.
-        Text(
-            text = "申请人备注：$remarks",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            color = Color.Black,
-            fontSize = displayService.getFontSize(12f).sp
+        DailyCreateRecordRemark(
+            label = "申请人备注",
+            content = record.remarks,
+            modifier = Modifier.padding(top = 8.dp)
         )
         // 3. 审批人备注
-        val reply = record.reply.ifBlank { "无" }
-        Text(
-            text = "审批人备注：$reply",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp),
-            color = Color.Black,
-            fontSize = displayService.getFontSize(12f).sp
+        DailyCreateRecordRemark(
+            label = "审批人备注",
+            content = record.reply,
+            modifier = Modifier.padding(top = 4.dp)
         )
         // 4. 审批行
-        DailyCreateRecordApproverRow(record = record)
+        DailyCreateRecordHandlerRow(
+            personLabel = "审批人",
+            timeLabel = "审批时间",
+            person = record.approver,
+            time = record.handleTime
+        )
+        // 5. 复核步骤
+        // Each step repeats the approver's layout: the remark line first, then the person row. A
+        // record without recheck data gives an empty list, so nothing is drawn here.
+        recordRecheckSteps(record).forEach { step ->
+            DailyCreateRecordRemark(
+                label = "复核人${step.order}备注",
+                content = step.reply,
+                modifier = Modifier.padding(top = 10.dp)
+            )
+            DailyCreateRecordHandlerRow(
+                personLabel = "复核人${step.order}",
+                timeLabel = "复核时间",
+                person = step.person,
+                time = step.time
+            )
+        }
     }
 }
 
@@ -318,12 +333,34 @@
 }
 
 /**
- * 【模块用途】审批信息行
- * 【核心逻辑】左侧展示审批人与处理时间，右侧展示审批人头像
- */
-@Composable
-private fun DailyCreateRecordApproverRow(
-    record: DailyCreateApprovalRecordViewData
+ * 【模块用途】备注行
+ * 【核心逻辑】展示“标签：内容”，内容为空时显示“无”
+ */
+@Composable
+private fun DailyCreateRecordRemark(
+    label: String,
+    content: String,
+    modifier: Modifier = Modifier
+) {
+    val text = content.ifBlank { "无" }
+    Text(
+        text = "${label}：$text",
+        modifier = modifier.fillMaxWidth(),
+        color = Color.Black,
+        fontSize = displayService.getFontSize(12f).sp
+    )
+}
+
+/**
+ * 【模块用途】处理信息行（审批人与复核人共用）
+ * 【核心逻辑】左侧展示处理人与处理时间，右侧展示处理人头像
+ */
+@Composable
+private fun DailyCreateRecordHandlerRow(
+    personLabel: String,
+    timeLabel: String,
+    person: DailyCreateRecordPersonInfo,
+    time: String
 ) {
     // Arrangement.End together with weight(1f, false) on the text column keeps the texts next to
     // the avatar at the right edge. Long texts shrink with an ellipsis instead of pushing the
@@ -344,16 +381,17 @@
             horizontalAlignment = Alignment.End
         ) {
             Text(
-                text = "审批人 ${record.approver.name.ifBlank { "未知" }}",
+                text = "$personLabel ${person.name.ifBlank { "未知" }}",
                 color = colorResource(R.color.color_8B8B8B),
                 fontSize = displayService.getFontSize(11f).sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Unlike createTime, handleTime is shown as it stands, with no weekday formatting.
-            val handleTime = record.handleTime.ifBlank { "无" }
+            // Unlike createTime, approval and recheck times are shown as they stand, with no
+            // weekday formatting.
+            val handleTime = time.ifBlank { "无" }
             Text(
-                text = "审批时间 $handleTime",
+                text = "$timeLabel $handleTime",
                 modifier = Modifier.padding(top = 2.dp),
                 color = colorResource(R.color.color_8B8B8B),
                 fontSize = displayService.getFontSize(11f).sp,
@@ -361,8 +399,8 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // 2. 审批人头像
-        DailyCreateRecordAvatar(portrait = record.approver.portrait)
+        // 2. 处理人头像
+        DailyCreateRecordAvatar(portrait = person.portrait)
     }
 }
 
@@ -412,6 +450,46 @@
  */
 private fun stateTagColorRes(data: DailyCreateApprovalRecordViewData): Int {
     return if (data.status == "拒绝") R.color.color_C40000 else R.color.color_606060
+}
+
+/**
+ * 【模块用途】单个复核步骤的展示数据
+ * @param order 步骤序号，从 1 开始，对应记录中复核字段的固定位置
+ * @param person 复核人
+ * @param reply 复核人备注
+ * @param time 复核时间
+ */
+private data class DailyCreateRecordRecheckStep(
+    val order: Int,
+    val person: DailyCreateRecordPersonInfo,
+    val reply: String,
+    val time: String
+)
+
+/**
+ * 【模块用途】提取需要展示的复核步骤
+ * 【核心逻辑】
+ *   1. 按字段顺序收集四个复核步骤
+ *   2. 去掉没有内容的步骤，保留原序号
+ *   3. 已标记复核但没有任何内容时，保留第一步用于占位
+ */
+private fun recordRecheckSteps(
+    record: DailyCreateApprovalRecordViewData
+): List<DailyCreateRecordRecheckStep> {
+    val steps = listOf(
+        DailyCreateRecordRecheckStep(1, record.rechecker, record.recheckReply, record.recheckTime),
+        DailyCreateRecordRecheckStep(2, record.rechecker2, record.recheckReply2, record.recheckTime2),
+        DailyCreateRecordRecheckStep(3, record.rechecker3, record.recheckReply3, record.recheckTime3),
+        DailyCreateRecordRecheckStep(4, record.rechecker4, record.recheckReply4, record.recheckTime4)
+    )
+    // A portrait or userId alone does not count as content, because the entry would then show
+    // nothing but placeholders beside the avatar.
+    val filled = steps.filter { step ->
+        step.person.name.isNotBlank() || step.reply.isNotBlank() || step.time.isNotBlank()
+    }
+    // Steps with content are shown even when the recheck flag is false; the flag only matters when
+    // there is no content at all.
+    return if (filled.isEmpty() && record.recheck) steps.take(1) else filled
 }
 
 /**
